Dragging an empty selection, or a selection that is not structured, over the flow viewer is treated as a valid drag. The viewer offers a link, and a drop goes ahead as a creation request whose list of places and sync contexts is empty. Such drags should be refused, just as selections containing a foreign element already are. Whenever a drag or drop is refused, the event should also say that no operation applies, instead of keeping whatever operation it arrived with. Selections made up only of places and sync contexts from this repository must keep working as they do now.

The class comment says that isFlowNode gates drag-over, drop and enablement, so whatever it answers decides whether the viewer takes part in a drag at all. The question it should answer is whether the selection holds something that can become a creation request. What it really answers is whether the selection holds anything objectionable, and the two differ as soon as there is nothing in it.

There are two ways to get a wrong yes. With a structured selection, the loop returns false on a bad element and the method returns true once the loop is done, so zero elements fall straight through to true. With a selection that is not structured, including a null one, the outer conditions fail and the last statement returns true without looking at anything. The comment in the method even records both outcomes, so this is a settled behaviour and not a slip in one branch, but it does not fit the job the class comment describes.

The consequence shows in the drop. handleDrop takes its list from getSelection, whose comment says it returns an empty list when the selection is not structured. The request then carries an empty list as its object type and goes to the superclass. Whatever handles it probably expects at least one place or sync context; I would have to check whether it copes with none, but it should not have to. During the hover the user also sees DROP_LINK, which promises a link to nothing.

The smallest remedy is to turn the last return into false and test for emptiness before the inner one. That works, but it leaves the acceptance rule spelled out in isFlowNode although getSelection already has to apply the same one: places first, then WorkspaceSyncContext, each compared with repo. The flaw is precisely that the gate and the list can disagree about what a usable selection is, so I prefer to define the gate through the list. A structured selection qualifies if it is not empty and getSelection keeps every element of it.

That rests on one property: getSelection must add exactly one entry for each accepted element and skip everything else, nulls included. Then equal sizes mean that nothing was skipped. Its comment mentions skipping only for items from another repository, so I want it to state the rest, since someone who later removes duplicates there would quietly break the gate. The explicit emptiness test remains necessary, because zero kept out of zero selected would otherwise count as a match.

Take an empty structured selection. Under the present lines the loop runs zero times, isFlowNode gives true, the hover sets DROP_LINK and the drop passes on an empty list. Under the new ones isEmpty is true, so isFlowNode gives false. A null selection fails the instanceof test both times; today it reaches the final true, afterwards the final false. Now take a place in this repository followed by a sync context from another. Today the loop returns false at the second element. Afterwards getSelection keeps one entry, the selection size is two, and the answer is still false. Two places from this repository give two against two, hence true as before.

Refusal also needs to be visible on the event. When isFlowNode is false, handleDragOver does nothing, so detail stays as the event delivered it and may still suggest a copy or a move. I set DND.DROP_NONE there, and the same in handleDrop, so that a refused drop does not tell the drag source that something happened. On the qualifying path DROP_LINK is still set before the superclass call, in the same order. If the dispatcher consults enablement on every event, these branches probably run rarely, but they keep the two handlers honest on their own.

One difference is that the check no longer stops at the first unsuitable element; every element is examined on each call. For hand-made selections that cost should not matter. It also means that an element after the first bad one has its repository read, so a place that returns no repository would now fail there. Such a place already fails in today's loop when it is reached, and I take it that places always have one.

Another point to check is when the drag source fills in the local selection. A source that sets it when the drag starts is unaffected. One that fills it in only at the moment of the drop would have been let through while the selection was still null, and would now be refused during the hover. I expect sources to set it at the start, but the views that drag into this one deserve a look.

Tests should pin the gate for an empty structured selection, a null selection, a selection with a null element, a mix of repositories, and a fully matching one. They should also confirm that refused hovers and drops leave detail at DROP_NONE and never reach the request handler, while a matching hover leaves DROP_LINK set before the superclass runs.

@@ -2,7 +2,8 @@
  * Lets a GEF viewer accept an in-process drag of the local selection and turns a drop into a
  * creation request. The request's object type is the list of dropped places and sync contexts that
  * belong to this listener's repository. isFlowNode gates drag-over, drop and enablement, and
- * returns false if any element is null or is not such an item. handleDrop builds the list from
+ * returns false if the selection is empty or not structured, or if any element is null or is not
+ * such an item; drag-over and drop then report DROP_NONE. handleDrop builds the list from
  * getSelection and attaches it through a factory before delegating to the superclass, so whatever
  * handles the request reads the elements from getObjectType.
  */
@@ -69,6 +70,8 @@
 			// does not qualify, the superclass is not called at all.
 			getCurrentEvent().detail = DND.DROP_LINK;
 			super.handleDragOver();
+		} else {
+			getCurrentEvent().detail = DND.DROP_NONE;
 		}
 	}
 
@@ -97,6 +100,9 @@
 
 			});
 			super.handleDrop();
+		} else {
+			// Tell the drag source that nothing was dropped.
+			getCurrentEvent().detail = DND.DROP_NONE;
 		}
 	}
 
@@ -114,7 +120,9 @@
 	/**
 	 * Elements that adapt to AbstractPlaceWrapper are checked as places first, and only otherwise
 	 * as WorkspaceSyncContext; items from another repository are skipped here rather than
-	 * rejected. Returns an empty list if the transfer or selection is not structured.
+	 * rejected. Null elements and any other kind of object are skipped too, and each accepted
+	 * element adds exactly one entry; isFlowNode counts on both.
+	 * Returns an empty list if the transfer or selection is not structured.
 	 */
 	private List<Object> getSelection() {
 		List<Object> list = new ArrayList<Object>();
@@ -147,45 +155,25 @@
 	}
 
 	/**
-	 * Returns false if any selected element is neither a place nor a sync context
-	 * of this repository.
+	 * Returns true only if there is at least one selected element and every one of them
+	 * is a place or a sync context of this repository.
 	 */
 	private boolean isFlowNode() {
 		// Example: a selection of a place in this repository followed by a sync context from
-		// another returns false at the second element. An empty structured selection, or a
-		// selection that is not structured, returns true.
+		// another returns false, since only one of the two is kept. An empty structured
+		// selection, or a selection that is not structured, has nothing to drop and returns
+		// false as well.
 		Transfer transfer = getTransfer();
 		if(transfer instanceof LocalSelectionTransfer) {
 			LocalSelectionTransfer lsTransfer = (LocalSelectionTransfer) transfer;
 			ISelection selection = lsTransfer.getSelection();
 			if(selection instanceof IStructuredSelection) {
 				IStructuredSelection sSelection = (IStructuredSelection) selection;
-				for(Object o: sSelection.toArray()) {
-					if(o!=null) {
-						AbstractPlaceWrapper wrapper = (AbstractPlaceWrapper) Adapters.getAdapter(o, AbstractPlaceWrapper.class);
-						if(wrapper!=null) {
-							if(wrapper.getRepository().equals(repo)) {
-								continue;
-							} else {
-								return false;
-							}
-						} else if(o instanceof WorkspaceSyncContext) {
-							WorkspaceSyncContext context = (WorkspaceSyncContext) o;
-							if(context.teamRepository().equals(repo)) {
-								continue;
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				}
-				return true;
+				// getSelection skips whatever does not qualify, so equal sizes mean that every
+				// element was accepted.
+				return !sSelection.isEmpty() && getSelection().size() == sSelection.size();
 			}
 		}
-		return true;
+		return false;
 	}
 }
